When decoding a carousel payload fails inside one of its two lists, nothing added here says whether "list" or "homeNav" was at fault, so bad responses are slow to diagnose. The failure should carry the element's name and index, with its exception type and message unchanged. An unexpected element index should also never end in a null payload; it should fail, stating that index.

The decode loop reads each of the two elements with a direct call to compositeDecoder.w, passing the position, the lazily fetched serializer and the previous value. If that call throws, the exception leaves the method exactly as it was raised. Both elements are lists, so a complaint about a bad value deep inside one of them may fit either. The remote data source decodes the "basis/getCarousel" response through this serializer, so that is where the ambiguity would hurt. There is a second gap in the branch for indices other than 0 and 1: it calls i6.d_2.f(index) and then returns null. That helper probably throws, but if it ever returns normally, the caller gets a null payload and the failure surfaces somewhere unrelated.

For the element failures I want context without altering what callers can catch. Wrapping in a new exception would be the obvious route, but it changes the type and message, and code above this may well distinguish serialization failures from others. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps both intact, while the printed stack trace gains a line naming the element. Both branches need the same treatment, so one small private method that takes the index and the name is better than two copies of the try block. The serializer lookup goes inside the try too, because a lazy serializer that fails to initialise is just as hard to place.

For the unexpected index I keep the i6.d_2.f call, so whatever it throws today still comes out first. Only the null return after it is replaced, by an IllegalStateException that carries the index. I catch RuntimeException rather than Throwable: serialization failures are probably all runtime exceptions, and annotating something like an out-of-memory error brings little.

Take a response where "homeNav" holds a value its serializer rejects. Today the exception from compositeDecoder.w arrives with nothing added by this method. Afterwards the same exception arrives with one suppressed entry reading: Failed to decode CarouselPayload element "homeNav" (index 1). Now take index 2. Today the code calls i6.d_2.f(2) and, should that return, hands back null; afterwards that second outcome becomes an exception reading: Unexpected CarouselPayload element index 2. Valid input takes the same path as before, with the previous value still passed through and the mask bits still set only after a successful read.

A test should use a decoder stub whose w throws a known exception, once for index 0 and once for index 1, and assert that the very same instance comes out with exactly one suppressed entry naming "list" or "homeNav" respectively. A stub that reports index 2 should show that decoding throws and never returns null; which exception it sees depends on i6.d_2.f, so the test should not insist on the new message until that helper's behaviour is checked.

@@ -72,14 +72,14 @@
             } else if (index != 0) {
                 if (index != 1) {
                     i6.d_2.f(index);
-                    return null;
+                    // Reached only if the call above returns. A null payload must not leave here.
+                    throw new IllegalStateException(
+                            "Unexpected CarouselPayload element index " + index);
                 }
-                navigation = (List) compositeDecoder.w(descriptor, 1,
-                        (ke.a_2) lazySerializers[1].getValue(), navigation);
+                navigation = decodeElement(compositeDecoder, lazySerializers, 1, "homeNav", navigation);
                 mask |= 2;
             } else {
-                items = (List) compositeDecoder.w(descriptor, 0,
-                        (ke.a_2) lazySerializers[0].getValue(), items);
+                items = decodeElement(compositeDecoder, lazySerializers, 0, "list", items);
                 mask |= 1;
             }
         }
@@ -87,6 +87,22 @@
         return new CarouselPayload(mask, items, navigation);
     }
 
+    /**
+     * Decodes the element at the given index. A failure is rethrown as the same exception, so its
+     * type and message stay as they were, with a suppressed exception that names the element.
+     */
+    private static List decodeElement(ne.a_2 compositeDecoder, ad.g_2[] lazySerializers,
+            int index, String name, List previous) {
+        try {
+            return (List) compositeDecoder.w(descriptor, index,
+                    (ke.a_2) lazySerializers[index].getValue(), previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to decode CarouselPayload element \"" + name + "\" (index " + index + ")"));
+            throw e;
+        }
+    }
+
     @Override
     public final me.e_2 e() {
         return descriptor;
